Only a click on a category tab both highlights it and announces the category to observers. Code that wants to open a given category, for example from a shortcut elsewhere on the screen, can only move the highlight by position, and observers hear nothing, so the tab row and the displayed documents can disagree. Let callers select a category directly, with the same effect as a click, and tell them when it has no tab.

The click listener does two things together: it moves `mSelectedItem`, refreshing the old and the new row, and it sets `_selectedType.value`. The setter of `selectedPosition` does only the first of these, and its comment says deliberately that it does not send `selectedType`. A caller that wants the full effect of a click therefore has no way to get it. It also has to translate its category into a position by itself before it can use the setter.

Making the setter of `selectedPosition` send the category would be the shortest route, but it would break the documented behaviour. A filter that already knows which category it shows would suddenly trigger an extra event, and if an observer sets the position in response, that could loop. I prefer a separate `selectCategory`, which takes a `CategoryType` and leaves `selectedPosition` as it is. To keep it identical to a click, I move the body of the listener into a private `selectAndSend(position)` that both paths call, so the order of refresh, assignment, refresh and send exists only once.

Take a list where the wanted category is at index 2 while `mSelectedItem` is 0. Today, assigning 2 to `selectedPosition` stores 2 and redraws everything, but `_selectedType` keeps its earlier value and observers are not called. With `selectCategory` and that category, `indexOf` gives 2, rows 0 and 2 are refreshed, `mSelectedItem` becomes 2 and `mCategories[2]` is sent. A click on row 2 gives the same result. Because `mSelectedItem` is updated before the event goes out, an observer that reads `selectedPosition` already sees 2.

A category without a tab gives -1 from `indexOf`. In that case the method returns false before touching the highlight or the event, so the caller can react and the row stays consistent. Selecting the category that is already selected sends it again, because a click on the highlighted tab does so today, and a silent exception would make the two paths differ. The listener used to send `mItem`, whereas the shared helper reads `mCategories[position]`. These are the same category as long as the list does not change after binding, which probably holds: `DocumentBodyAdapter` passes a list built from the enum's values. That list also contains each category once, so `indexOf` is unambiguous.

The method does not scroll, since the adapter's job here is the selection; a caller that needs the tab on screen can read `selectedPosition` afterwards and scroll to it. Like a click, the call has to come from the main thread, because it assigns a `LiveData` value. A test should check that a known category returns true, updates `selectedPosition` and reaches an observer of `selectedType`. It should also check that an absent category returns false with no event and an unchanged position, and that assigning `selectedPosition` still sends nothing.

@@ -54,14 +54,7 @@
                 if (adapterPosition == itemCount - 1) {
                     return@setOnClickListener
                 }
-                // The old position is refreshed before mSelectedItem is overwritten, then the new
-                // one, so both rows rebind with the right styling.
-                notifyItemChanged(mSelectedItem)
-                mSelectedItem = adapterPosition
-                notifyItemChanged(mSelectedItem)
-                // mItem is set in onBindViewHolder, so this sends the category shown in the
-                // clicked row.
-                _selectedType.value = mItem
+                selectAndSend(adapterPosition)
             }
         }
     }
@@ -84,6 +77,28 @@
             mSelectedItem = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects the tab of [category] as a click on it would: the highlight moves there and the
+     * category is sent through selectedType, even if it was already selected. Returns false, and
+     * changes nothing, if the category has no tab.
+     */
+    fun selectCategory(category: CategoryType): Boolean {
+        val position = mCategories.indexOf(category)
+        if (position == -1) return false
+        selectAndSend(position)
+        return true
+    }
+
+    /** Moves the highlight to a real tab, never the placeholder, and sends its category. */
+    private fun selectAndSend(position: Int) {
+        // The old position is refreshed before mSelectedItem is overwritten, then the new
+        // one, so both rows rebind with the right styling.
+        notifyItemChanged(mSelectedItem)
+        mSelectedItem = position
+        notifyItemChanged(mSelectedItem)
+        _selectedType.value = mCategories[position]
+    }
 
     init {
         this._selectedType.value = mCategories[0]
